The top-up detail screen works out the discounted price in two separate places, once for the label and once for the amount sent to payment. The two copies already differ in how they multiply, and they could silently drift further apart. The card-type-to-label mapping is spelled out branch by branch, the query limit of 15 is repeated at every exit from polling, and the pay-status check is a nested if with a duplicated retry branch. Please consolidate this so that each rule lives in one place. What users see, what gets charged, what is stored and the polling behaviour must all stay exactly as they are.

The activity does three jobs. It shows an oil-card top-up with a possibly discounted price, it starts payment with that price, and it polls the server for the trade status after a successful payment. Each job carries some repetition, and the worst case is the discount rule because it decides money. In initViews the rule reads "oilDiscountAmount", compares amount against it, and multiplies Double.parseDouble(immdiate_amount) by "oilDiscountRate". In onClick the same rule is written out again, but it multiplies amount instead of re-parsing the string. A comment there promises that the amount charged matches the amount shown. Today that holds only because amount was itself parsed from immdiate_amount. Nothing in the structure enforces it.

My plan is to give the rule one home. isDiscountApplicable(tradeAmount) answers the threshold question, and getRealPayAmount(tradeAmount) returns either tradeAmount times the rate or tradeAmount unchanged. onClick then becomes a single setReal_pay_amount(getRealPayAmount(amount)), and the five-line if/else goes away. In initViews I cannot call getRealPayAmount in both branches. The non-discounted label prints the raw extra string, so "300" stays "300", while a double would print "300.0". The discounted branch prints the double. So initViews asks isDiscountApplicable first and only calls getRealPayAmount in the discounted branch, which keeps every label character for character.

Take amount 500 with threshold 300 and rate 0.98. Both today and afterwards, the label reads "实付金额:490.0元" and the model gets 490.0. The multiplication is identical because amount equals Double.parseDouble("500"). With amount 200, the label still reads "实付金额:200元" from the string and the model still gets 200.0. In the discounted branch the threshold preference is now parsed twice, once by isDiscountApplicable and again inside getRealPayAmount. That costs a second parse of the same string and gives the same answer. If the preference is not numeric, the first parse still throws a NumberFormatException, so failure behaviour does not move.

initViews also sets tvRealPay to the undiscounted text just before the if/else that overwrites it in both branches. That call does nothing visible, so I drop it. The only way it could matter is if the threshold or rate parse threw. In that case the activity fails in initViews regardless, so no user sees that interim text.

The card type block comes next. When the oilType extra is empty, three branches each pair a label with a stored code: "100011" gives 中石化 and zsh, "9" gives 中石油 and zsy, and anything else gives 未知 and wz. When the extra is present, two more branches map zsh and zsy to the same two labels a second time. I split this into resolveCardType(icCard), which returns the code, and getOilTypeLabel(type), which maps zsh, zsy and everything else to 中石化, 中石油 and 未知. One subtlety matters here. With an extra present that is neither zsh nor zsy, the current code leaves the label untouched rather than showing 未知. So the extra path keeps a guard, ("zsh".equals(oilType) || "zsy".equals(oilType)), before it calls getOilTypeLabel. A caller passing some other value still sees the layout's default text, and the saved cardType is still left alone. I also keep the order of setText before putUserValue.

For example, with no extra and icCard "9001", we get 中石油 and cardType zsy, same as now. With extra "zsh" the label is 中石化 and nothing is stored. With extra "abc" the label is unchanged and nothing is stored. The same block re-reads "icCard" from preferences for tvIcCard even though icCard already holds that value, so I reuse the local variable.

Polling comes next. The literal 15 appears in the field initializer and again in onErrorResponse, onResponse and the exhausted branch of queryPayResult. If someone later changes the limit in one spot and misses another, the first payment would get a different budget from later ones. A named constant, MAX_PAY_QUERY_COUNT, and a small resetPayQuery() make every exit point read the same. The field Javadoc says each exit sets the count "back to 15", so I reword it to refer to the constant. The value itself stays 15. The queryPayResult Javadoc still says 15 and stays correct.

onResponse nests two checks and calls scheduleRetry from both failure paths. I pull the decision into isPaySucceeded(jsonObject). It returns false when the outer result is not "success". Otherwise it reads data and compares data.result with "success". onResponse then becomes one if with a success branch and a single scheduleRetry. I deliberately do not add a null check on data. Today an outer success with no data object throws inside onResponse, and quietly turning that into a retry would change behaviour the task says to preserve. Take an outer result of "success" with data.result "processing". The current code and the new code both schedule a retry. An outer "fail" also retries in both.

scheduleRetry posts a lambda that only calls retryPayQuery. A method reference, this::retryPayQuery, says the same thing more directly and posts the same Runnable semantics with the same 2000L delay. retryPayQuery itself keeps its name, its package-private visibility and its body, because ChargeDetailRefresher calls this.activity.retryPayQuery() directly. That path must keep entering queryPayResult and consuming one query.

I considered folding the discount rule into a single method returning a nullable Double, which would signal "no discount" by returning null. It would let initViews pick the label with one call. But onClick would then need its own fallback to amount, which brings back a branch at the call site and invites the two screens to diverge again. Two small methods that each say one thing seem cleaner. I also considered merging the pay-success extra parsing in onActivityResult into a helper. It has no duplicate in this class, so I leave it alone.

Nothing outside the class changes. The intent extras oilType and immediate_amount are read as before, so OnlineChargeActivity and RightNowChargeFragment keep working unchanged. The preference keys "cardType", "icCard", "oilDiscountAmount" and "oilDiscountRate" are read and written with the same values. The request parameters built in onActivityResult are untouched, so the server sees the same payQueryResult calls.

A test should pin down several things. Below the threshold, the label keeps the raw string. At exactly the threshold the discount applies, because the comparison is >=. The model's real_pay_amount equals the discounted label value for the same inputs. An unrecognised oilType extra leaves the label alone and stores nothing, while an empty extra with an unknown card prefix shows 未知 and stores wz. On polling, one test feeds an outer success with inner success and expects a single toast with the counter back at 15. Another feeds fifteen non-success answers and expects "支付失败" on the sixteenth entry to queryPayResult. A network error should reset the counter without scheduling anything.

The edge cases that matter are the three where a naive unification would change visible output. The first is the string-versus-double label below the threshold. The second is the untouched label for unknown extras. The third is the NullPointerException path when data is absent. Each is preserved explicitly above, and everything else in the class keeps its current order of side effects.

@@ -54,10 +54,14 @@
     Button btnImmdiatePay;
 
     /**
+     * Largest number of status queries made for one payment before "支付失败" is shown.
+     */
+    private static final int MAX_PAY_QUERY_COUNT = 15;
+    /**
      * Number of status queries left for one payment; every exit from polling (success, network
-     * error, exhaustion) sets it back to 15.
-     */
-    private int retryCount = 15;
+     * error, exhaustion) sets it back to MAX_PAY_QUERY_COUNT.
+     */
+    private int retryCount = MAX_PAY_QUERY_COUNT;
     /**
      * Created with the activity, so delayed retries run on the thread that built it.
      */
@@ -84,38 +88,25 @@
         // Without an oilType extra, the type is derived from the card number and saved as cardType
         // for the pay step, e.g. "100011…" gives zsh and "9…" gives zsy.
         if (TextUtils.isEmpty(oilType)) {
-            if (icCard.startsWith("100011")) {
-                tvOilType.setText("中石化");
-                SpUtil.putUserValue("cardType", "zsh");
-            } else if (icCard.startsWith("9")) {
-                tvOilType.setText("中石油");
-                SpUtil.putUserValue("cardType", "zsy");
-            } else {
-                tvOilType.setText("未知");
-                SpUtil.putUserValue("cardType", "wz");
-            }
-        } else {
+            String cardType = resolveCardType(icCard);
+            tvOilType.setText(getOilTypeLabel(cardType));
+            SpUtil.putUserValue("cardType", cardType);
+        } else if ("zsh".equals(oilType) || "zsy".equals(oilType)) {
             // When an oilType extra is given, only the label changes; the saved cardType is left
-            // as it was.
-            if ("zsh".equals(oilType)) {
-                tvOilType.setText("中石化");
-            } else if ("zsy".equals(oilType)) {
-                tvOilType.setText("中石油");
-            }
-        }
-
-        tvIcCard.setText(SpUtil.getUserValue("icCard", ""));
+            // as it was, and an unrecognised extra leaves the label untouched.
+            tvOilType.setText(getOilTypeLabel(oilType));
+        }
+
+        tvIcCard.setText(icCard);
 
         cbChargeAgree.setChecked(true);
         tvImmediateAmount.setText(immdiate_amount + "元");
 
-        tvRealPay.setText("实付金额:" + immdiate_amount + "元");
         // Discount rule: at or above oilDiscountAmount the price is amount × oilDiscountRate.
         // Example: amount 500, threshold 300, rate 0.98 gives 490.0. Both settings must be numeric
-        // strings.
-        if (amount >= Double.parseDouble(SpUtil.getAppValue("oilDiscountAmount", ""))) {
-            double realMoney = Double.parseDouble(immdiate_amount) * Double.parseDouble(SpUtil.getAppValue("oilDiscountRate", ""));
-            tvRealPay.setText("实付金额:" + realMoney + "元");
+        // strings. Below the threshold the label keeps the amount exactly as it was passed in.
+        if (isDiscountApplicable(amount)) {
+            tvRealPay.setText("实付金额:" + getRealPayAmount(amount) + "元");
         } else {
             tvRealPay.setText("实付金额:" + immdiate_amount + "元");
         }
@@ -130,7 +121,7 @@
     public void onErrorResponse(VolleyError volleyError, String operate) {
         LogUtil.errorByClass(this, "网络请求失败");
         // A failed request ends polling; no retry is scheduled.
-        retryCount = 15;
+        resetPayQuery();
     }
 
     /**
@@ -140,16 +131,9 @@
     @Override
     public void onResponse(JSONObject jsonObject, String operate) {
         LogUtil.errorByClass(this, jsonObject.toJSONString());
-        String result = jsonObject.getString("result");
-        if ("success".equals(result)) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            String payResult = data.getString("result");
-            if ("success".equals(payResult)) {
-                ToastUtil.showToast("支付成功");
-                retryCount = 15;
-            } else {
-                scheduleRetry();
-            }
+        if (isPaySucceeded(jsonObject)) {
+            ToastUtil.showToast("支付成功");
+            resetPayQuery();
         } else {
             scheduleRetry();
         }
@@ -190,12 +174,7 @@
                         oilChargeModel.setTrade_amount(amount);
                         // Same discount rule as in initViews, so the amount charged matches the
                         // amount shown.
-                        if (amount >= Double.parseDouble(SpUtil.getAppValue("oilDiscountAmount", ""))) {
-                            double realMoney = amount * Double.parseDouble(SpUtil.getAppValue("oilDiscountRate", ""));
-                            oilChargeModel.setReal_pay_amount(realMoney);
-                        } else {
-                            oilChargeModel.setReal_pay_amount(amount);
-                        }
+                        oilChargeModel.setReal_pay_amount(getRealPayAmount(amount));
                         oilPayUtil.startPay("ImmediateChargeDetailActivity", oilChargeModel, this);
                     }
                 }
@@ -245,18 +224,71 @@
             }
         } else {
             ToastUtil.showToast("支付失败");
-            retryCount = 15;
+            resetPayQuery();
         }
     }
 
     // 2秒后再次查询支付结果
     private void scheduleRetry() {
         // Posting through the handler delays the next query without blocking the calling thread.
-        handler.postDelayed(() -> retryPayQuery(), 2000L);
+        handler.postDelayed(this::retryPayQuery, 2000L);
     }
 
     void retryPayQuery() {
         queryPayResult();
     }
 
+    // 结束本次轮询,恢复查询次数
+    private void resetPayQuery() {
+        retryCount = MAX_PAY_QUERY_COUNT;
+    }
+
+    /**
+     * True only when both the outer result and data.result equal "success".
+     */
+    private boolean isPaySucceeded(JSONObject jsonObject) {
+        if (!"success".equals(jsonObject.getString("result"))) {
+            return false;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return "success".equals(data.getString("result"));
+    }
+
+    /**
+     * The discount applies at or above oilDiscountAmount, which must be a numeric string.
+     */
+    private boolean isDiscountApplicable(double tradeAmount) {
+        return tradeAmount >= Double.parseDouble(SpUtil.getAppValue("oilDiscountAmount", ""));
+    }
+
+    /**
+     * The price actually paid: tradeAmount × oilDiscountRate when the discount applies, otherwise
+     * tradeAmount itself.
+     */
+    private double getRealPayAmount(double tradeAmount) {
+        if (isDiscountApplicable(tradeAmount)) {
+            return tradeAmount * Double.parseDouble(SpUtil.getAppValue("oilDiscountRate", ""));
+        }
+        return tradeAmount;
+    }
+
+    // 根据卡号判断油卡类型
+    private String resolveCardType(String icCard) {
+        if (icCard.startsWith("100011")) {
+            return "zsh";
+        } else if (icCard.startsWith("9")) {
+            return "zsy";
+        }
+        return "wz";
+    }
+
+    private String getOilTypeLabel(String cardType) {
+        if ("zsh".equals(cardType)) {
+            return "中石化";
+        } else if ("zsy".equals(cardType)) {
+            return "中石油";
+        }
+        return "未知";
+    }
+
 }
